A catalog section's cache record holds only the variant IDs fetched so far. The total count the server reports for the section is stored next to them, but the two are never compared. When the paged lookup returns an empty page, a caller cannot tell a page that was never fetched from one past the end of the section. So it may serve a short page from cache or re-fetch a page it already has.

A negative page also throws instead of returning a page.

The record should be able to say:
- whether a requested page can be answered from what is stored,
- how many pages the section has,
- how many IDs are still missing,
- whether a page needs a refresh, judged by both age and coverage.

The record keeps a list of variant IDs, a timestamp and a `totalCount`. The paged `getListVariantIds(page, limitAsked)` slices the stored list. It treats a zero, negative or oversized limit as the whole list and clamps the page to `maxPage`, which is the ceiling of size over limit. It then returns `subList(min(limit * page, rangeMax), rangeMax)`. The slice only reflects what has been stored. `totalCount` plays no part in it.

From what I know of the program, the cache manager calls `clear()` and then `addVariantId` for each fetched variant. After that it calls `refreshTimestamp()` and `setTotalCount(totalCount)`. It asks `shouldRenewCache(0L)` and reads `getTotalCount()` back.

So the record knows both how many IDs it holds and how many the section has, but nothing relates the two. Take 10 cached IDs with a limit of 10. Asking for page 1 keeps the limit at 10 and gives `maxPage` 1, so page 1 is not clamped. `rangeMax` is min(20, 10) = 10, and the result is `subList(10, 10)`, an empty list.

That empty list is correct if the section really holds 10 variants. It is wrong if `totalCount` is 25. Yet the caller gets the same answer in both cases.

Freshness is the only other signal the record gives, and `shouldRenewCache` looks at the timestamp alone. A record refreshed a moment ago with one page of 25 IDs would report that no renewal is needed for page 2.

Negative pages are also a real fault in the present slicing. With 10 IDs, a limit of 4 and page -1, `rangeMax` becomes min(0, 10) = 0 and the start becomes min(-4, 0) = -4. `subList(-4, 0)` then throws `IndexOutOfBoundsException`.

Page -3 fails in the same way. `rangeMax` is -8 and the call is `subList(-12, -8)`, which throws as well. A paged reader should read a negative page as the first page, the same way it already forgives an out-of-range limit. I clamp the page to 0 before anything else. That changes only inputs that throw today.

The core of the work is a coverage question asked in the same page and limit terms as the getter. I base it on a known item count, the larger of `totalCount` and the stored list size. A stale or unset total can then never claim fewer items than are actually held.

A page asks for indices from `page * limit` up to `(page + 1) * limit`, both capped at the known count. If the start already reaches the known count, there is nothing left to fetch. The empty page is then a true answer, and the page counts as covered. Otherwise the page is covered only when the stored list reaches the capped end. I use long arithmetic for the two bounds so that a large page number cannot overflow before the cap applies.

Some cases follow the getter's rules. A limit of zero or below means the whole section, so coverage then equals completeness: the list is not empty and its size is at least `totalCount`. A limit above the known count puts everything on page 0, which is covered only when complete. Page 1 of that same request starts at the known count, so it is covered, matching the empty list the getter returns.

An empty list never counts as covering anything. After `clear()` or a fresh construction, the total is 0 and nothing is stored. Trusting that record would serve empty pages from a cache that was simply never filled. The cost is that a section that really is empty always goes back to the network, and I accept that.

I considered changing the existing `shouldRenewCache` to include coverage, but it has no page argument. The cache manager's call with `0L` relies on its current timestamp-only meaning. So I leave it untouched and add a separate page-level check, `shouldRenewPage`. It is true when the record is too old or the page is not covered, so a caller can decide per page with one call.

Alongside it, the record can report a page count based on the known count rather than the cached size. It can also report how many IDs are still missing, which is `totalCount` minus the stored size, never below zero. Both are useful to a caller deciding how far to page. A section with no known items has 0 pages. A limit of zero or below, or one at least the known count, gives 1 page.

Here is the new behaviour for a record with `totalCount` 25, 10 stored IDs and a limit of 10. Page 0 is covered, since the end is 10 and the size is 10. Page 1 is not covered, since the end is 20. Page 2 is not covered either: its start is 20, its end is min(30, 25) = 25, and the list is shorter. Page 3 starts at min(30, 25) = 25, which reaches the known count, so it is covered. The page count is ceil(25 / 10) = 3, the missing count is 15, and completeness is false. With `totalCount` 10 and the same ten IDs, page 1 becomes covered, since its start is 10, and the record is complete.

Nothing here touches the JSON keys or their reading. `getItemJsonString` and the JSON constructor stay as they are, so saved records load exactly as before. `clear()` keeps its behaviour; only its comment gains a line saying that a cleared record covers no page. The header comment gains a description of the coverage checks, and the getter's comment now mentions the negative-page clamp and why an empty slice is ambiguous on its own.

A test should pin several things down. Page -1 with 10 IDs and a limit of 4 returns the first four IDs. The 25/10 example gives exactly the coverage results above. A record with 10 stored IDs and no total set covers page 0 and the page past the end. A cleared record covers nothing and needs renewal for every page. `shouldRenewPage` is true for a fresh timestamp when the page is missing, and true for a covered page once the allowed age has passed.

@@ -4,6 +4,13 @@
  * sectionId, timestamp, totalCount and variantIds, which the JSON constructor reads back.
  * shouldRenewCache compares the timestamp with an allowed age. The paged getListVariantIds serves
  * the stored IDs one page at a time.
+ *
+ * The stored IDs may be only part of the section: totalCount is the number the section holds,
+ * while the list grows as pages are fetched. isPageCached tells whether a page can be answered
+ * from the stored IDs, isComplete whether every ID is stored, getMissingCount how many are not,
+ * and getPageCount how many pages the whole section spans. shouldRenewPage combines the age
+ * check with page coverage. When totalCount is lower than the stored size (for instance never
+ * set), the stored IDs are taken to be the whole section.
  */
 package com.obvizo.v2.commerce.core.data.requests.data;
 
@@ -95,10 +102,13 @@
         int limit = limitAsked;
         List<String> list = getListVariantIds();
 
-        // Pages are zero-based, and a limit that is zero, negative or larger than the size means
-        // the whole list. With 10 IDs and limit 4, maxPage is 3 and page 1 gives indices 4 to 8.
+        // Pages are zero-based and a negative page is read as page 0. A limit that is zero,
+        // negative or larger than the size means the whole list. With 10 IDs and limit 4,
+        // maxPage is 3 and page 1 gives indices 4 to 8.
         // Page 3 or higher is clamped to 3, giving start min(12, 10) = 10 and an empty list. The
-        // result is a view backed by the stored list.
+        // result is a view backed by the stored list. An empty result does not tell a page that
+        // was never fetched from one past the end of the section; isPageCached does.
+        if (page < 0) page = 0;
         if (limit <= 0 || limit > list.size()) limit = list.size();
 
         int maxPage = (int) Math.ceil((double)getListVariantIds().size() / limit);
@@ -110,6 +120,48 @@
     }
 
 
+    /**
+     * Number of pages the whole section spans for the given limit, counted on the known number of
+     * items rather than on the stored IDs. A limit that is zero, negative or at least the known
+     * count gives a single page; a section with no known item has no page.
+     * Example: totalCount 25 and limit 10 give 3 pages even if only 10 IDs are stored.
+     */
+    public int getPageCount(int limitAsked) {
+        int known = getKnownCount();
+
+        if (known == 0) return 0;
+        if (limitAsked <= 0 || limitAsked >= known) return 1;
+
+        return (int) Math.ceil((double) known / limitAsked);
+    }
+
+
+    /**
+     * Whether the page can be served from the stored IDs alone. Pages follow the same rules as
+     * getListVariantIds(page, limit): zero-based, a negative page is page 0, and a limit that is
+     * zero or negative means the whole section, which is covered only when isComplete is true.
+     * A page starting at or after the last known item is covered, since nothing is left to fetch.
+     * An empty list covers nothing.
+     * Example: totalCount 25, 10 stored IDs and limit 10 cover pages 0 and 3, not pages 1 and 2.
+     */
+    public boolean isPageCached(int page, int limitAsked) {
+        List<String> list = getListVariantIds();
+
+        if (list.isEmpty()) return false;
+        if (limitAsked <= 0) return isComplete();
+        if (page < 0) page = 0;
+
+        int known = getKnownCount();
+        long start = Math.min((long) page * limitAsked, known);
+        long end = Math.min((long) (page + 1) * limitAsked, known);
+
+        // Past the last known ID there is nothing left to fetch, so the empty page is an answer.
+        if (start >= known) return true;
+
+        return list.size() >= end;
+    }
+
+
     public void refreshTimestamp() {
         timestamp = Calendar.getInstance().getTimeInMillis();
     }
@@ -117,6 +169,7 @@
 
     public void clear() {
         // A timestamp of -1 makes shouldRenewCache return true whatever duration is allowed.
+        // With no ID left, isPageCached is false for every page until IDs are added again.
         timestamp = -1;
         listVariantIds.clear();
         totalCount = 0;
@@ -136,12 +189,45 @@
     }
 
 
+    /**
+     * Whether the given page has to be fetched again: either the record is older than the allowed
+     * duration, as in shouldRenewCache, or the page is not covered by the stored IDs.
+     */
+    public boolean shouldRenewPage(int page, int limitAsked, long allowedCacheDuration) {
+        return shouldRenewCache(allowedCacheDuration) || !isPageCached(page, limitAsked);
+    }
+
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+
+    /**
+     * True when at least one ID is stored and the stored IDs reach totalCount.
+     */
+    public boolean isComplete() {
+        List<String> list = getListVariantIds();
+
+        return !list.isEmpty() && list.size() >= totalCount;
+    }
+
+
+    /**
+     * Number of IDs of the section not stored yet, never below 0.
+     */
+    public int getMissingCount() {
+        return Math.max(0, totalCount - getListVariantIds().size());
+    }
+
+
+    // Nombre d'éléments connus : le total annoncé, ou les ids stockés s'ils sont plus nombreux
+    private int getKnownCount() {
+        return Math.max(totalCount, getListVariantIds().size());
     }
 
     @Override
